The shared base for the action tests captures four static `ZeroGb` flags in an untyped boolean array. It puts them back by index, so the order written at capture and the order read at restore must be kept in step by hand. Swapping two indices would restore the wrong flag with no error.

Folder creation is also spelled three different ways: for source files, for zips, and for the installer archive. Each resolves a path under the temporary folder and creates its parents slightly differently.

The flags should be captured and restored as one named unit, and every helper should prepare its file location the same way. What tests see must stay the same.

The base class does two housekeeping jobs for every action test. It snapshots some static state when the test instance is made and puts it back after each test. It also makes files, zips and an installer archive under the JUnit temporary folder. Both jobs work today, but both are written in a way that invites slips when the class grows.

The snapshot is `private final boolean[] platform = {ZeroGb.y, ZeroGb.z, ZeroGb.an, ZeroGb.ao};`. Then `restore` writes back `ZeroGb.y = platform[0]` through `ZeroGb.ao = platform[3]`. Nothing ties index 2 to `an` except the order of the two lists. If a fifth flag is added to the initializer in the middle, or two restore lines are swapped, the compiler stays silent. A test would then leak a changed flag into the next test, and that failure shows up far from its cause. The element types are all boolean, so a mix-up is invisible. Restore index 2 and the value captured from `ZeroGb.an` goes back into `an` only because the lines happen to line up.

I want the capture and the write-back to sit next to each other and to name each flag once on each side. A small private record with four boolean components does that. A static `current()` reads the four flags into a new instance, and `apply()` assigns each component back to the flag of the same name. The field becomes `private final Flags platform = Flags.current();` and `restore` calls `platform.apply()`. The field initializer runs when the instance is created, exactly as the array initializer does, so the doc comment above it still holds: the values are captured before any test body can change them. The class already relies on `Stream.toList()`, so records are available at this language level.

I considered keeping the array and adding a loop, but the flags are separate static fields, not an indexable structure. A loop would need reflection or a parallel array of setters, which is more machinery than the problem deserves. I also considered four separate private final boolean fields. That removes the indices, but it still spreads capture and restore across two distant places. The record keeps the pairing in one spot.

The field keeps the name `platform`. It is private, so no subclass can see it. A subclass that drives the flags defines its own static method called `platform(boolean, boolean, boolean)`. A private field in the base does not clash with a method in a subclass, so that helper keeps compiling and keeps setting the flags as before. `restore` still resets them after each test from the values captured when the instance was made.

The second duplication is in the three places that choose where a file goes. `file` resolves `tmp.resolve("src").resolve(name)` and then creates `p.getParent()`. `zipIn` creates `tmp.resolve(dir)` and then resolves `name` under it. `build` inlines `Files.createDirectories(tmp.resolve("installer")).resolve("installer.zip")`. These are three spellings of one intent: a path named `name` in folder `dir` of the temporary folder, with the folders above it existing. They differ in a way that matters. `zipIn` creates only `dir`, so a name with a slash in it would fail on writing. `file` creates the parent of the full path, so a nested name works.

I will add one private helper that takes `dir` and `name`, resolves both under `tmp`, creates the parent of the result and returns the path. `file` becomes a single `Files.writeString(create("src", name), content).toFile()`. `zipIn` gets its path from the helper. `build` builds its `Installer` from `create("installer", "installer.zip")`. The helper creates parents, not the path itself, because the path is a file about to be written. Creating it as a folder would break `Files.writeString` and `newOutputStream`.

Here are the concrete cases. With `zipIn("installer", "app.zip", ...)`, the old code creates `tmp/installer` and writes `tmp/installer/app.zip`. The new code creates the parent of `tmp/installer/app.zip`, which is the same folder, and writes the same file. An existing zip there is still replaced, because `Files.newOutputStream` with no options truncates. `file("x.sit", "0123456789")` writes `tmp/src/x.sit` before and after. `build` still yields `tmp/installer/installer.zip`, so a zip written beside it with `zipIn("installer", ...)` still lands beside the archive. The one widening is `zipIn("src", "sub/a.zip", ...)`. Today it throws `NoSuchFileException` because `tmp/src/sub` is never created. With the helper it succeeds. No caller passes such a name today, so nothing that works now changes.

The comment in `zipIn` says it "Creates dir and its parents first". That no longer describes the helper, which creates every folder up to the zip. I will reword it to say the folders up to the zip are created first, and keep the note that an existing zip of the same name is replaced. The comment on the even count of entries and the one on encoding stay true, since the loop is untouched.

I am leaving `build`'s design-time handling alone. Its comment says restore turns design time off if `zipTo` or `updatePieceSelf` throws, and `restore` still calls `Beans.setDesignTime(false)`. Moving that into a finally block would change what a test sees if it catches a build failure and carries on, and that is not part of this cleanup. The `installer.home` clearing and the `USER_INSTALL_DIR` property are untouched as well.

For checking, the existing action tests already cover what matters. The archive entries must come out in the same order, a file beside the installer must still win, and a bad zip must still fail the same way. These tests run after one another on shared static flags, so a wrong mapping in `apply()` would show up as a platform-dependent test leaking into the next one. I will read the record's two methods side by side, since each should name `y`, `z`, `an` and `ao` in the same order. A test that changes a flag and an unrelated test run after it is the cheapest way to confirm the restore still works.

@@ -36,7 +36,22 @@
     /**
      * Captured when the instance is created, before any test body can change them.
      */
-    private final boolean[] platform = {ZeroGb.y, ZeroGb.z, ZeroGb.an, ZeroGb.ao};
+    private final Flags platform = Flags.current();
+
+    /** The static ZeroGb flags the tests may change, each kept under its own name. */
+    private record Flags(boolean y, boolean z, boolean an, boolean ao) {
+        static Flags current() {
+            return new Flags(ZeroGb.y, ZeroGb.z, ZeroGb.an, ZeroGb.ao);
+        }
+
+        /** Writes each captured value back to the flag of the same name. */
+        void apply() {
+            ZeroGb.y = y;
+            ZeroGb.z = z;
+            ZeroGb.an = an;
+            ZeroGb.ao = ao;
+        }
+    }
 
     @BeforeEach
     void folders() {
@@ -48,25 +63,20 @@
 
     @AfterEach
     void restore() {
-        ZeroGb.y = platform[0];
-        ZeroGb.z = platform[1];
-        ZeroGb.an = platform[2];
-        ZeroGb.ao = platform[3];
+        platform.apply();
         Beans.setDesignTime(false);
         System.clearProperty("installer.home");
     }
 
     /** A file in the source folder. */
     File file(String name, String content) throws IOException {
-        Path p = tmp.resolve("src").resolve(name);
-        Files.createDirectories(p.getParent());
-        return Files.writeString(p, content).toFile();
+        return Files.writeString(create("src", name), content).toFile();
     }
 
     /** A zip in folder dir of the temporary folder, from name/content pairs (a name ending in / is a folder). */
     File zipIn(String dir, String name, String... entries) throws IOException {
-        // Creates dir and its parents first; an existing zip of the same name is replaced.
-        Path p = Files.createDirectories(tmp.resolve(dir)).resolve(name);
+        // Creates the folders up to the zip first; an existing zip of the same name is replaced.
+        Path p = create(dir, name);
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(p))) {
             // entries must have an even count, each name followed by its content.
             for (int i = 0; i < entries.length; i += 2) {
@@ -83,9 +93,16 @@
         return zipIn("src", name, entries);
     }
 
+    /** Path name in folder dir of the temporary folder; the folders up to it are created first. */
+    private Path create(String dir, String name) throws IOException {
+        Path p = tmp.resolve(dir).resolve(name);
+        Files.createDirectories(p.getParent());
+        return p;
+    }
+
     /** Build time: the action goes into a new installer archive (zipTo with table) and is measured. */
     Installer build(FileAction action, Hashtable table) throws IOException {
-        Installer installer = new Installer(Files.createDirectories(tmp.resolve("installer")).resolve("installer.zip").toFile());
+        Installer installer = new Installer(create("installer", "installer.zip").toFile());
         action.setInstaller(installer);
         // Design time stays on through zipTo and updatePieceSelf; if either throws, restore turns
         // it off after the test.
